Paying without a stored location is confusing. The screen asks for the location permission twice in a row and shows "Allow Location Permssion" before the user can answer, even when the permission is already granted. Granting it, or switching GPS on in the settings, leads nowhere, and the payment button must be tapped again even when a location was found at once. Ask once, act on the answer and on the return from settings, and let the tap carry on to the charge if that yields a location. Show the permission message only after a refusal, and otherwise say the location is still awaited.

The location handling sits in two copies, one in onCreate and one in the payment button's click handler. Each copy checks that latitude and longitude are both empty, then requests the permission or calls getLocation, then checks the same two values again straight away and, if they are still empty, shows a toast and does the whole thing a second time. The second round is meant as a retry, but nothing can have changed between the two rounds.

The root cause is that requestPermissions is asynchronous. It returns before the user has seen the system dialog, so the check behind it always finds the same empty strings. The toast "Allow Location Permssion" therefore appears while the question is still open, and a second request goes out while the first is pending. The platform handles only one at a time and cancels the later one with an empty result. When the real answer arrives, no code in the two blocks is waiting for it.

With the permission already granted the flow misleads in another way. If getLocation finds no last known fix, both strings stay empty, and the user is told to allow something that is already allowed. If GPS is off, getLocation raises the settings alert, the values are still empty, and the second call raises another alert on top of the first. Whoever picks Settings there comes back to a screen that does not look again, as the comment in that handler admits.

The tap itself also gets lost. Take a filled-in form with empty coordinates, the permission granted, and a last known fix of 12.5 and 77.5. Today the tap enters the location branch, getLocation stores "12.5" and "77.5", the inner check is false, and the handler ends. Getcharge sits in the final else, so the user sees nothing happen and has to tap again. With the new flow the same tap stores the same two values and calls Getcharge directly.

So I want a single lookup that both places start, and that resumes from the callbacks the platform offers. findLocation either requests the permission or moves on to readLocation. readLocation calls getLocation once and decides what to do with the outcome. onRequestPermissionsResult and onResume lead back into the same path, which means the outcome is judged in one place however the lookup began.

The smaller fix would be to delete the second round in each copy. That removes the double request and the double alert, but a granted permission would still lead nowhere. Calling readLocation from onRequestPermissionsResult is what makes the answer count, and once that exists, keeping two copies of the starting logic has no benefit.

To let the tap continue I keep a flag, paymentWaiting, which the click handler sets after all its field checks have passed. readLocation clears it and calls Getcharge when a location is stored. The lookup from onCreate leaves it false, so opening the screen never starts a charge request by itself. Getcharge only asks for the charge, and the payment is still sent from the confirmation dialog, so carrying on automatically does not take a decision away from the user.

I considered continuing from onLocationChanged as well, since that is where a first fix arrives if none was known. I decide against it. Such an update can come much later, when the user may be halfway through changing the amount, and a confirmation popping up then would be a surprise based on unchecked input. The permission dialog and the settings alert cover the form, so the fields validated at the tap are still the ones in use when those paths resume. With no fix yet, readLocation drops the waiting tap and asks the user to try again shortly.

The messages then follow the facts. The existing permission text stays exactly as it is, but appears only when an answer has come back and hasPermissions is still false. When the permission is there, GPS is on and no fix is known, a different toast says the location is not available yet. With GPS off, neither toast appears, because the alert from getLocation already explains the situation and isGPSEnabled is false at that point.

An empty grantResults array needs its own treatment. The platform delivers one when a request is interrupted, or when a screen rebuilt during the dialog asks again while the first request is still open. That is not a refusal, so I ignore it and show nothing. For real answers I ask hasPermissions instead of going through the array, so the request and the answer are judged by the same rule. If only the approximate location is granted, that helper probably still says no, and the user gets the permission message; this should be checked against its implementation.

Returning from settings is handled in onResume, guarded by settingsOpened, which only the Settings button sets. Without that guard every resume would start a lookup. I also test the GPS provider before looking again: somebody who comes back with GPS still off has just declined, and raising the alert once more would feel like a loop. In that case paymentWaiting may stay true, as it may after Cancel, but this is harmless, since only readLocation consumes it and the next lookup on this screen starts with a validated tap that sets it anyway.

What counts as a missing location must not shift. Both copies treat it as missing only when both strings are empty, so hasStoredLocation returns true as soon as either one is filled. Latitude "" with longitude "77.5" passes today and passes afterwards. The permission array moves from a local in onCreate to a property, because the click handler is no longer the only other user, and the request code remains 1 under a name that the result callback can compare with.

A few comments become false and have to follow: the summary at the top that says a tap either retries the lookup or calls Getcharge, the remark above the click listener, and the one in the settings handler saying nothing re-reads the location on return. The class keeps its name and gains no constructor, so the home icon adapter that starts it through an Intent and the test that obtains an instance of it are unaffected.

Tests should pin the order of events more than the wording. With the permission missing, opening the screen should produce one request and no toast until an answer arrives; a refusal should then give the permission message, and an empty result should give nothing. A valid tap with a known last fix should lead to one charge request without a second tap, while the same fix found on opening the screen should lead to none. With GPS off, one alert should appear where two do today, and coming back with GPS still off should not raise another.

@@ -1,8 +1,8 @@
 /*
  * Collects a credit card number, holder name, mobile number, amount and remarks, checks them, and
  * pays through two SOAP posts to the same service once a device location is known. A tap on the
- * payment button runs the field checks, then either retries the location lookup or calls
- * Getcharge, whose reply fills the confirmation dialog. Only the OK button in that dialog sends
+ * payment button runs the field checks, looks up a missing location, and calls Getcharge if one is
+ * found; its reply fills the confirmation dialog. Only the OK button in that dialog sends
  * the transaction request. getLocation and onLocationChanged both write latitude, longitude and
  * accuracy into ResponseString, and the transaction request reads them back from there. Each reply
  * is parsed the same way: the JSON between the first "{" and the last "}" must hold an MRRESP
@@ -86,6 +86,15 @@
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1 // 1 minute
             ).toLong()
 
+    private val LOCATION_REQUEST_CODE = 1
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // true while a checked payment tap waits for a location
+    private var paymentWaiting = false
+
+    // true from opening the location settings until this screen resumes
+    private var settingsOpened = false
+
     // Declaring a Location Manager
     protected var locationManager: LocationManager? = null
 
@@ -124,31 +133,12 @@
          edtchn=findViewById(R.id.edt_chn);
          edtremarks=findViewById(R.id.edt_remarks);
          edtamount=findViewById(R.id.edt_amt);
-        // The click handler reuses the same permission array for its own location retry.
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // The lookup starts only when both coordinates are empty; if ResponseString already holds
         // a location, nothing is requested here.
-        if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty()) {
-            if (!hasPermissions(this, *permissions)) {
-                // requestPermissions is asynchronous and uses request code 1, so the user's answer
-                // is not known yet when the check below runs.
-                ActivityCompat.requestPermissions(this, permissions, 1)
-            } else {
-                getLocation()
-            }
-            // This check runs straight after the request above. After a permission request, or
-            // after a getLocation that found no last known fix, it still sees empty values, so it
-            // shows the toast and asks once more.
-            if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty()) {
-                Toast.makeText(this@IPCreditCardActivity, "Allow Location Permssion", Toast.LENGTH_SHORT).show()
-                if (!hasPermissions(this, *permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, 1)
-                } else {
-                    getLocation()
-                }
-            }
-        }
-        // Without a known location the click handler asks for it again instead of paying.
+        if (!hasStoredLocation()) {
+            findLocation()
+        }
+        // Without a stored location the click handler looks for one before it asks for the charge.
         btnpayment!!.setOnClickListener {
 
 
@@ -167,20 +157,10 @@
         } else if ((edtamount!!.text.toString().toDoubleOrNull() ?: 0.0)==0.0) {
             toastValidationMessage(this, resources.getString(R.string.plsentercrectamnt), R.drawable.error)
         }
-            else if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty()) {
-                if (!hasPermissions(this, *permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, 1)
-                } else {
-                    getLocation()
-                }
-                if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty()) {
-                    Toast.makeText(this@IPCreditCardActivity, "Allow Location Permssion", Toast.LENGTH_SHORT).show()
-                    if (!hasPermissions(this, *permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1)
-                    } else {
-                        getLocation()
-                    }
-                }
+            else if (!hasStoredLocation()) {
+                // The tap is remembered, so readLocation can go on to the charge.
+                paymentWaiting = true
+                findLocation()
             }else{
                 // This only asks the service for the charge; the payment itself is sent later from
                 // the confirmation dialog.
@@ -470,6 +450,66 @@
         }
     }
 
+    // Only two empty coordinates count as no location.
+    private fun hasStoredLocation(): Boolean {
+        return ResponseString.getLatitude().isNotEmpty() || ResponseString.getLongitude().isNotEmpty()
+    }
+
+    /**
+     * Starts one location lookup. Without the permission the user is asked for it first, and
+     * onRequestPermissionsResult carries on with the answer.
+     */
+    private fun findLocation() {
+        if (hasPermissions(this, *locationPermissions)) {
+            readLocation()
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Reads the location once and lets a waiting payment tap go on to the charge if there is one.
+     */
+    private fun readLocation() {
+        getLocation()
+        if (hasStoredLocation()) {
+            if (paymentWaiting) {
+                paymentWaiting = false
+                Getcharge()
+            }
+        } else if (isGPSEnabled) {
+            // No fix is known yet; onLocationChanged stores the first one for the next tap. With
+            // GPS off, getLocation has already shown the settings alert.
+            paymentWaiting = false
+            Toast.makeText(this, "Location not available yet, please try again shortly", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (hasPermissions(this, *locationPermissions)) {
+            readLocation()
+        } else {
+            paymentWaiting = false
+            Toast.makeText(this, "Allow Location Permssion", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            // If GPS was left off, the alert is not shown again until the next tap.
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                findLocation()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // getLocation registers this screen for location updates; it stops receiving them here.
@@ -495,8 +535,9 @@
         alertDialog.setPositiveButton("Settings"
         ) { dialog, which ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // This opens the system location settings. Nothing re-reads the location on return
-            // until getLocation is called again.
+            // This opens the system location settings. onResume looks for the location again when
+            // the user comes back with GPS on.
+            settingsOpened = true
             startActivity(intent)
         }
 
